Every lifecycle call that the activity forwards to its proxies repeats the full reflective lookup. For each proxy it searches the class for a matching public method. When a proxy does not implement the method, that search fails by throwing an exception, and this happens on every call. Frequent calls such as onResume, onPause and onConfigurationChanged pay this cost each time, on the main thread, even though the answer for a given proxy never changes. Forwarding should do the lookup once per method and signature and reuse the result. Which proxies receive which calls, the order, and the error logging must all stay the same.

Today `invoke` runs a fresh `proxy.getClass().getMethod(methodName, parameterTypes)` for every proxy on every forwarded call. When a proxy lacks the method, `getMethod` throws `NoSuchMethodException`. Building that exception captures a stack trace, and the loop then catches it and continues. The activity forwards onStart, onStop, onResume, onPause, onBackPressed, onActivityResult, onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged through this one path. A plug-in proxy that only cares about one or two of these therefore makes every other lifecycle step throw and swallow an exception. The call sites also allocate a new `Class<?>[]` on each call, and `invokeZeroParameterMethod` builds an empty `Class<?>[0]` plus an implicit empty varargs array every time.

Nothing in the lookup changes between calls. The proxy classes are fixed once `onCreate` has built them, and each public entry point always passes the same parameter types. So the result of `getMethod` for a given proxy, name and signature is stable, and I can compute it once. I will keep a cache that maps a signature and a method name to a `Method[]` with one slot per proxy. A slot holds null where that proxy lacks the method, which keeps the current "passed over" behaviour without running the failing lookup again.

The key needs care. A name alone is not enough, because `invokeZeroParameterMethod` is public and could be handed "onCreate" or "onNewIntent", which also exist with parameters. I could build a string key from the name and the type names, but that allocates on every call, which defeats the point. Instead I will hoist every parameter-type array into a `private static final` constant. The outer map is then an `IdentityHashMap` keyed by those array instances, and the inner `HashMap` is keyed by method name. `invoke` is private and only ever receives these constants, so identity is a sound key here. The comment on the cache field says so, so that a future call site does not pass a fresh array and quietly miss the cache on every call.

Invalidation is the main edge case. `proxies` is filled only by `onCreate` and never emptied. A call made before `onCreate` currently reaches nobody, and a second `onCreate` appends the same proxies again. If I cached an empty result before `onCreate`, later calls would wrongly still reach nobody. I handle this in two ways. `invoke` returns straight away when `proxies` is empty, so nothing is cached in that state. The cached array's length is also compared with `proxies.size()` on each lookup. Because the list only grows, a size mismatch means proxies were added since the entry was built, and the entry is resolved again. This also covers the case where `onCreate` throws halfway through construction and leaves some proxies in the list.

Indexing the cached array against `proxies.get(i)` keeps the iteration order the same as today. Proxies still receive calls in the order `onCreate` added them, and the `Log.e` message still names `proxy.getClass().getName()`. Exceptions from `method.invoke` are still caught per proxy. `getMethod` can also throw `SecurityException`, which the present code does not catch. The new resolution step does not catch it either, so that behaviour does not change.

I considered resolving every lifecycle method eagerly at the end of `onCreate`. That would tie the helper to a fixed list of names, and `invokeZeroParameterMethod` accepts arbitrary names. Lazy resolution on first use handles both and costs one lookup per distinct call. I also considered caching on the proxy class rather than per helper instance. That would share state across activities for little gain, since each activity resolves only a handful of methods.

For the empty varargs array I will add a shared empty `Object[]` and pass it explicitly from `invokeZeroParameterMethod`. `Method.invoke` only reads the argument array, so sharing it is safe. The calls that take arguments still box their ints and build an argument array, which cannot be avoided when going through reflection.

Take an example with two proxies, A with a public `onResume()` and B without one. Today every onResume performs two `getMethod` lookups, and B's throws and catches a `NoSuchMethodException`. Under the new code the first onResume resolves `[A.onResume, null]` and stores it under the zero-parameter constant and the name "onResume". Every later onResume fetches that array, calls A's method and skips slot 1 without any lookup or exception. A call to onPause before `onCreate` returns on the empty check exactly as it effectively does today, and nothing is cached.

In a second example, `onCreate` builds A and B and then forwards "onCreate" with the Bundle signature. That is the first use of that key, so it resolves fresh against both proxies. If the activity somehow calls `onCreate` a second time, the list grows to four. The cached arrays of length two no longer match, so each signature is resolved again on its next use and all four entries are served, which matches what today's code does with duplicated proxies.

Threading should be unaffected. Lifecycle callbacks are probably all delivered on the main thread, so plain `HashMap` and `IdentityHashMap` without synchronisation fit the single-threaded use that the existing unsynchronised `ArrayList` already assumes. The only new imports are `HashMap`, `IdentityHashMap` and `Map`, and no public signature changes. Every existing call such as `invokeZeroParameterMethod("onStart")` or `onConfigurationChanged(newConfig)` compiles and behaves as before.

A test should pin down several behaviours. A proxy lacking a method is skipped on repeated calls. The same name with different signatures stays separate, for example zero-parameter "onCreate" versus the Bundle version. Calls made before `onCreate` still reach nobody, and calls after it reach the newly built proxies. Proxies added by a second `onCreate` receive subsequent calls. An exception thrown inside one proxy is still logged while the next proxy still runs.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the activity's lifecycle calls on to the activity proxies of other plug-ins. A proxy is named
@@ -28,12 +31,27 @@
     private static final String TAG = "ActivityProxyObjectHelper";
     private static final String PROXY_VALUE = "UnityPlayerActivityProxy";
 
+    // Shared parameter-type arrays; the method cache is keyed by their identity.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] BUNDLE_PARAMETER = new Class<?>[] {Bundle.class};
+    private static final Class<?>[] ACTIVITY_RESULT_PARAMETERS = new Class<?>[] {int.class, int.class, Intent.class};
+    private static final Class<?>[] INTENT_PARAMETER = new Class<?>[] {Intent.class};
+    private static final Class<?>[] CONFIGURATION_PARAMETER = new Class<?>[] {Configuration.class};
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private final Activity activity;
     /**
      * Filled only by onCreate and never emptied, so a second onCreate would add the same proxies
      * again.
      */
     private final List<Object> proxies = new ArrayList<Object>();
+    /**
+     * Resolved methods per parameter-type array and method name, one slot per proxy in list order,
+     * null where a proxy lacks the method. The outer map compares keys by identity, so callers of
+     * invoke must pass the shared parameter-type constants above, never a fresh array.
+     */
+    private final Map<Class<?>[], Map<String, Method[]>> methodCache =
+            new IdentityHashMap<Class<?>[], Map<String, Method[]>>();
 
     public ActivityProxyObjectHelper(Activity activity) {
         this.activity = activity;
@@ -56,47 +74,50 @@
             }
         }
         // Forwarded only after every proxy is built, so each one receives its own onCreate.
-        invoke("onCreate", new Class<?>[] {Bundle.class}, savedInstanceState);
+        invoke("onCreate", BUNDLE_PARAMETER, savedInstanceState);
     }
 
     public void invokeZeroParameterMethod(String methodName) {
         // Serves lifecycle calls that take no arguments, such as onStart, onPause or
         // onBackPressed.
-        invoke(methodName, new Class<?>[0]);
+        invoke(methodName, NO_PARAMETERS, NO_ARGUMENTS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        invoke("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
+        invoke("onActivityResult", ACTIVITY_RESULT_PARAMETERS, requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent) {
-        invoke("onNewIntent", new Class<?>[] {Intent.class}, intent);
+        invoke("onNewIntent", INTENT_PARAMETER, intent);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        invoke("onSaveInstanceState", new Class<?>[] {Bundle.class}, outState);
+        invoke("onSaveInstanceState", BUNDLE_PARAMETER, outState);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        invoke("onRestoreInstanceState", new Class<?>[] {Bundle.class}, savedInstanceState);
+        invoke("onRestoreInstanceState", BUNDLE_PARAMETER, savedInstanceState);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        invoke("onConfigurationChanged", new Class<?>[] {Configuration.class}, newConfig);
+        invoke("onConfigurationChanged", CONFIGURATION_PARAMETER, newConfig);
     }
 
-    /** Calls the public method on each proxy that has it; a proxy without it is passed over. */
+    /**
+     * Calls the public method on each proxy that has it; a proxy without it is passed over. The
+     * lookup runs once per name and signature and is reused until more proxies are added.
+     */
     private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
-        for (Object proxy : proxies) {
-            Method method;
-            try {
-                // getMethod matches only public methods, inherited ones included, with exactly
-                // these parameter types; a method taking Object instead of Bundle would not be
-                // found.
-                method = proxy.getClass().getMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
+        if (proxies.isEmpty()) {
+            return;
+        }
+        Method[] methods = resolve(methodName, parameterTypes);
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method == null) {
                 continue;
             }
+            Object proxy = proxies.get(i);
             try {
                 // Method.invoke wraps an exception thrown inside the proxy; catching it here logs
                 // it and moves on, so one bad proxy never stops the others or the activity.
@@ -106,4 +127,31 @@
             }
         }
     }
+
+    /** Returns the method of each proxy, in list order, with null for a proxy that lacks it. */
+    private Method[] resolve(String methodName, Class<?>[] parameterTypes) {
+        Map<String, Method[]> byName = methodCache.get(parameterTypes);
+        if (byName == null) {
+            byName = new HashMap<String, Method[]>();
+            methodCache.put(parameterTypes, byName);
+        }
+        Method[] methods = byName.get(methodName);
+        // The proxy list only grows, so a length mismatch means proxies were added since this
+        // entry was resolved.
+        if (methods == null || methods.length != proxies.size()) {
+            methods = new Method[proxies.size()];
+            for (int i = 0; i < methods.length; i++) {
+                try {
+                    // getMethod matches only public methods, inherited ones included, with exactly
+                    // these parameter types; a method taking Object instead of Bundle would not be
+                    // found.
+                    methods[i] = proxies.get(i).getClass().getMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    methods[i] = null;
+                }
+            }
+            byName.put(methodName, methods);
+        }
+        return methods;
+    }
 }
